Creating the PlanetaryApi proxy and assembling the Retrofit instance both live inline in the one large get() switch, hardwired to one interface and one base URL. Adding a second API interface or a second endpoint would mean copying about thirty lines of interface validation and factory wiring. The "non-@Nullable @Provides" null check is also written out three times. The service checks and the Retrofit assembly should work for any interface and any base URL. Every binding must keep its current results, exceptions and messages exactly as they are today.

Today get() is one switch over twelve indices. Most of the cases are a few lines long. Two of them are not. Case 1 checks that PlanetaryApi is an interface and walks its super-interfaces breadth-first, rejecting any with type parameters. When retrofit.f is set it hands each eligible declared method to retrofit.b, and then it builds a Proxy with a q0_2 handler. Case 2 builds the base URL, rejects it unless the last element of baseUrl.f is the empty string, and then puts together the converter and call-adapter lists that depend on platform.a.

All of that logic is general. The interface walk, the type-parameter message and the eager method pass do not care which interface they look at. The factory assembly does not care which base URL it gets. But the code names PlanetaryApi.class in seven spots, and the URL handling is mixed in with the factory wiring. The next binding that needs another service, or a Retrofit pointed elsewhere, would have to copy the block. Then the two copies could drift apart in small ways, such as the skip rule for default and static methods or the order of the converter factories.

The same kind of duplication shows up in cases 4, 6 and 9. Each one holds a value, tests it against null, returns it, or throws a NullPointerException with the same message. Three copies of that message sit in the switch, and a fourth DAO binding would add a fourth copy.

So I want three private static helpers. The first is a generic service factory that takes the r0_2 and a Class<T>. The second is a Retrofit builder that takes the w_2 client and the already-built q_2 base URL. The third is a generic pass-through that returns a value that is not null or throws the shared exception. get() stays a dispatcher, and each case reads as "fetch the dependencies, null-check them, call the helper".

I considered keeping case 1 inline and only parameterising a local variable. That would not help a second binding, because it lives inside a single case label. I also considered giving the Retrofit helper the raw URL string. That would move the URL literal and the ApiSettings.baseUrl call into the helper's caller in a new shape. Passing the q_2 instead keeps the r.k_2 construction, and the exact line that feeds it, in case 2 where they are now. The helper then owns only what is really reusable: the trailing-element check and the factory lists. A future endpoint builds its own q_2 the same way and calls the helper.

The behaviour must not shift, so the service helper copies case 1 with service in place of PlanetaryApi.class. The interface check throws "API declarations must be interfaces." as before. The deque starts with capacity 1 and is drained with removeFirst. The comparison that decides whether to append " which is an interface of " becomes cls != service, and the name after it is service.getName(). For PlanetaryApi that gives exactly the same text as today. The eager pass still runs only when retrofit.f is true. It still skips static methods, and skips default methods when platform.a is true. It still reads l0_2.c inside that branch. The proxy uses service.getClassLoader() and new Class[]{service}, which for PlanetaryApi are the same values case 1 passes now. It is still checked with checkNotNullExpressionValue under the "create(...)" label.

For the return I use service.cast(proxy) in place of the hard cast. A proxy made for service always implements it, so this never fails in practice. If it did fail, it would throw ClassCastException just like the old cast.

Case 1 keeps its own lines that fetch retrofitProvider and call checkNotNullParameter(retrofit, "retrofit"), so that null check fires first, before any interface validation. Then it returns createService(retrofit, PlanetaryApi.class). The inner comments move with the code. The generic-parent example in the comment now says the message names the requested service, not PlanetaryApi in particular. Otherwise that comment would describe only one caller.

The Retrofit helper takes over the l0_2 platform read, the two empty lists, the trailing-element check with its "baseUrl must end in /: " message, the x0.g_2 and z serializer, the hc.a_2 converter, the executor from platform.a(), the m_2 default factory and the extraFactories logic. The converter list still starts with gc.b_2, then the configured converters, then y_2.a when extraFactories is 1. Its capacity is still converterFactories.size() + 1 + extraFactories. Both lists are still wrapped unmodifiable, and the last constructor argument is still false.

One small order change is that l0_2.c is now read after the URL is built, where before it was read before. I believe that is harmless. Case 1 reads the same static field, and nothing about the URL depends on it. The r.k_2 construction and its d(null, ...) call stay unchanged in case 2.

For the null helper I make it generic over T, so callers get back the type they passed in. Case 4 becomes a return of requireProvided(recordDb.imageRecordDao()), case 9 does the same for userPreferenceDao(), and case 6 does it for impl.applicationModule.G. The thrown exception type and the message "Cannot return null from a non-@Nullable @Provides method" stay the same character for character, now written once. The comment above case 4 says the NPE carries "the message below". That would be false once the message moves, so I reword it to refer to the shared @Provides message. The class header also gets a sentence saying that service proxies and Retrofit assembly come from helpers that take any interface and base URL.

Here are two examples. Say PlanetaryApi extends a generic pkg.Foo<T>. Today case 1 throws IllegalArgumentException("Type parameters are unsupported on pkg.Foo which is an interface of app.data.api.PlanetaryApi"). Afterwards createService(retrofit, PlanetaryApi.class) meets pkg.Foo as the second class it removes from the deque. It sees that cls != service and appends service.getName(), which gives the same string. Now take a base URL whose f list ends in anything other than "". Today case 2 throws "baseUrl must end in /: " plus the URL, before any factory is built. Afterwards the helper runs the same test on baseUrl.f before touching the serializer, so the same exception comes out of the same get() call.

Nothing outside this class changes. SingletonComponentImpl still wraps new SwitchingProvider(this, n) for indices 0 to 11 in DoubleCheck. Every index returns the same class of object through the same provider fields, and the default branch still throws AssertionError(this.index). The imports already cover everything the helpers use: Method, Modifier, Proxy, ArrayDeque, ArrayList, Arrays, Collections, List and Executor. So no import changes.

A test should pin down that index 1 still returns a Proxy implementing PlanetaryApi. It should also call the service helper with an interface that has a generic super-interface and assert the full message text, with the helper's second argument named in it. For the Retrofit side, it should build with platform.a both true and false and check the converter and adapter list contents and their unmodifiability. It should also hand a base URL whose last f element is not empty to index 2 and expect the "baseUrl must end in /: " message. Finally, a test should make imageRecordDao() return null and assert the NullPointerException text for index 4, and do the same with userPreferenceDao() for index 9.

@@ -3,7 +3,9 @@
  * creates one per index and wraps it in DoubleCheck. get() fetches dependencies through the
  * component's providers, so each dependency is the shared instance. It null-checks them and then
  * constructs the result: the client at index 3, the r0_2 built on it, the PlanetaryApi proxy over
- * that, the database and its two DAOs, the module's context, and wrappers around these.
+ * that, the database and its two DAOs, the module's context, and wrappers around these. Service
+ * proxies and Retrofit assembly go through static helpers that take any interface and base URL,
+ * so further API bindings reuse the same checks instead of copying them.
  */
 package app.di;
 
@@ -69,79 +71,14 @@
             case 1:
                 r0_2 retrofit = (r0_2) impl.retrofitProvider.get();
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                // Validate the service interface and its super-interfaces before creating the proxy
-                if (!PlanetaryApi.class.isInterface()) {
-                    throw new IllegalArgumentException("API declarations must be interfaces.");
-                }
-                // Breadth-first walk using removeFirst: each interface's super-interfaces are
-                // appended, so every ancestor is visited, and one shared by two parents is simply
-                // checked twice. For a generic parent Foo<T> the message reads "Type parameters
-                // are unsupported on pkg.Foo which is an interface of app.data.api.PlanetaryApi".
-                ArrayDeque pending = new ArrayDeque(1);
-                pending.add(PlanetaryApi.class);
-                while (!pending.isEmpty()) {
-                    Class cls = (Class) pending.removeFirst();
-                    if (cls.getTypeParameters().length != 0) {
-                        StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
-                        sb.append(cls.getName());
-                        if (cls != PlanetaryApi.class) {
-                            sb.append(" which is an interface of ");
-                            sb.append(PlanetaryApi.class.getName());
-                        }
-                        throw new IllegalArgumentException(sb.toString());
-                    }
-                    Collections.addAll(pending, cls.getInterfaces());
-                }
-                // Only when flag f is set does every declared method go to b up front, except
-                // static ones, and except default ones when platform.a is true.
-                if (retrofit.f) {
-                    l0_2 platform = l0_2.c;
-                    for (Method method : PlanetaryApi.class.getDeclaredMethods()) {
-                        if (!(platform.a && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
-                            retrofit.b(method);
-                        }
-                    }
-                }
-                // Proxy.newProxyInstance returns a dynamic PlanetaryApi whose every method call is
-                // routed to the q0_2 handler holding retrofit.
-                Object service = Proxy.newProxyInstance(PlanetaryApi.class.getClassLoader(), new Class[]{PlanetaryApi.class}, new q0_2(retrofit));
-                Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-                return (PlanetaryApi) service;
+                return createService(retrofit, PlanetaryApi.class);
             case 2:
                 // Takes the shared client from index 3.
                 w_2 okHttpClient = (w_2) impl.okHttpClientProvider.get();
                 Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-                l0_2 platform = l0_2.c;
-                ArrayList converterFactories = new ArrayList();
-                ArrayList callAdapterFactories = new ArrayList();
                 r.k_2 urlBuilder = new r.k_2(3);
                 urlBuilder.d(null, ApiSettings.baseUrl("https://api.nasa.gov/planetary/"));
-                q_2 baseUrl = urlBuilder.a();
-                List list = baseUrl.f;
-                // Rejects the URL unless the last element of f is the empty string; the error
-                // message reports this case as the URL not ending in '/'.
-                if (!"".equals(list.get(list.size() - 1))) {
-                    throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-                }
-                x0.g_2 serializerConfig = new x0.g_2(3);
-                z serializer = new z(serializerConfig);
-                converterFactories.add(new hc.a_2(serializer));
-                Executor executor = platform.a();
-                ArrayList allCallAdapterFactories = new ArrayList(callAdapterFactories);
-                gc.m_2 defaultFactory = new gc.m_2(executor);
-                // extraFactories is 1 when platform.a is true, else 0, and it shapes both lists.
-                // With it, the call adapters are gc.i_2.a then defaultFactory, and the converters
-                // are gc.b_2, hc.a_2, y_2.a (capacity 0+1+1 = 3). Without it, the call adapters
-                // are only defaultFactory, and the converters are gc.b_2 and hc.a_2 (capacity 2).
-                int extraFactories = platform.a ? 1 : 0;
-                allCallAdapterFactories.addAll(extraFactories != 0 ? Arrays.asList(new gc.d_2[]{gc.i_2.a, defaultFactory}) : Collections.singletonList(defaultFactory));
-                ArrayList allConverterFactories = new ArrayList(converterFactories.size() + 1 + extraFactories);
-                allConverterFactories.add(new gc.b_2());
-                allConverterFactories.addAll(converterFactories);
-                allConverterFactories.addAll(extraFactories != 0 ? Collections.singletonList(y_2.a) : Collections.emptyList());
-                // Both lists are wrapped unmodifiable, so later code can't add factories to this
-                // instance.
-                return new r0_2(okHttpClient, baseUrl, Collections.unmodifiableList(allConverterFactories), Collections.unmodifiableList(allCallAdapterFactories), false);
+                return buildRetrofit(okHttpClient, urlBuilder.a());
             case 3:
                 // Each get() here makes a new client, but the DoubleCheck wrapper keeps only the
                 // first.
@@ -149,14 +86,10 @@
                 return new w_2(client);
             case 4:
                 // Cases 4 and 9 read the one shared database from index 5; a null DAO throws
-                // NullPointerException with the message below instead of returning null.
+                // NullPointerException with the shared @Provides message instead of returning null.
                 AppDatabase recordDb = (AppDatabase) impl.appDatabaseProvider.get();
                 Intrinsics.checkNotNullParameter(recordDb, "db");
-                DailyImageDao recordDao = recordDb.imageRecordDao();
-                if (recordDao != null) {
-                    return recordDao;
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                return requireProvided(recordDb.imageRecordDao());
             case 5:
                 Context applicationContext = (Context) impl.applicationContextProvider.get();
                 Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
@@ -166,11 +99,7 @@
             case 6:
                 // Reads field G of the module passed to SingletonComponentImpl; a null there fails
                 // on the first get().
-                Context context = impl.applicationModule.G;
-                if (context != null) {
-                    return context;
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                return requireProvided(impl.applicationModule.G);
             case 7:
                 // Has no dependencies; index 7 holds it as a singleton.
                 return new AnalyticsTracker();
@@ -182,11 +111,7 @@
             case 9:
                 AppDatabase preferenceDb = (AppDatabase) impl.appDatabaseProvider.get();
                 Intrinsics.checkNotNullParameter(preferenceDb, "db");
-                ImageViewDao preferenceDao = preferenceDb.userPreferenceDao();
-                if (preferenceDao != null) {
-                    return preferenceDao;
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                return requireProvided(preferenceDb.userPreferenceDao());
             case 10:
                 Context downloadContext = (Context) impl.applicationContextProvider.get();
                 Intrinsics.checkNotNullParameter(downloadContext, "context");
@@ -201,4 +126,86 @@
                 throw new AssertionError(this.index);
         }
     }
+
+    // Returns the value unchanged, or throws the same NullPointerException for every @Provides
+    // binding that must not yield null.
+    private static <T> T requireProvided(T value) {
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    // Validates the service interface and its super-interfaces, then creates the proxy.
+    private static <T> T createService(r0_2 retrofit, Class<T> service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        // Breadth-first walk using removeFirst: each interface's super-interfaces are appended,
+        // so every ancestor is visited, and one shared by two parents is simply checked twice.
+        // For a generic parent Foo<T> the message reads "Type parameters are unsupported on
+        // pkg.Foo which is an interface of " followed by the name of the requested service.
+        ArrayDeque pending = new ArrayDeque(1);
+        pending.add(service);
+        while (!pending.isEmpty()) {
+            Class cls = (Class) pending.removeFirst();
+            if (cls.getTypeParameters().length != 0) {
+                StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
+                sb.append(cls.getName());
+                if (cls != service) {
+                    sb.append(" which is an interface of ");
+                    sb.append(service.getName());
+                }
+                throw new IllegalArgumentException(sb.toString());
+            }
+            Collections.addAll(pending, cls.getInterfaces());
+        }
+        // Only when flag f is set does every declared method go to b up front, except static
+        // ones, and except default ones when platform.a is true.
+        if (retrofit.f) {
+            l0_2 platform = l0_2.c;
+            for (Method method : service.getDeclaredMethods()) {
+                if (!(platform.a && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
+                    retrofit.b(method);
+                }
+            }
+        }
+        // Proxy.newProxyInstance returns a dynamic service whose every method call is routed to
+        // the q0_2 handler holding retrofit.
+        Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new q0_2(retrofit));
+        Intrinsics.checkNotNullExpressionValue(proxy, "create(...)");
+        return service.cast(proxy);
+    }
+
+    // Assembles an r0_2 on the given client and base URL with the serializer converter and the
+    // platform's call adapters.
+    private static r0_2 buildRetrofit(w_2 okHttpClient, q_2 baseUrl) {
+        l0_2 platform = l0_2.c;
+        ArrayList converterFactories = new ArrayList();
+        ArrayList callAdapterFactories = new ArrayList();
+        List list = baseUrl.f;
+        // Rejects the URL unless the last element of f is the empty string; the error message
+        // reports this case as the URL not ending in '/'.
+        if (!"".equals(list.get(list.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        x0.g_2 serializerConfig = new x0.g_2(3);
+        z serializer = new z(serializerConfig);
+        converterFactories.add(new hc.a_2(serializer));
+        Executor executor = platform.a();
+        ArrayList allCallAdapterFactories = new ArrayList(callAdapterFactories);
+        gc.m_2 defaultFactory = new gc.m_2(executor);
+        // extraFactories is 1 when platform.a is true, else 0, and it shapes both lists. With it,
+        // the call adapters are gc.i_2.a then defaultFactory, and the converters are gc.b_2,
+        // hc.a_2, y_2.a (capacity 0+1+1 = 3). Without it, the call adapters are only
+        // defaultFactory, and the converters are gc.b_2 and hc.a_2 (capacity 2).
+        int extraFactories = platform.a ? 1 : 0;
+        allCallAdapterFactories.addAll(extraFactories != 0 ? Arrays.asList(new gc.d_2[]{gc.i_2.a, defaultFactory}) : Collections.singletonList(defaultFactory));
+        ArrayList allConverterFactories = new ArrayList(converterFactories.size() + 1 + extraFactories);
+        allConverterFactories.add(new gc.b_2());
+        allConverterFactories.addAll(converterFactories);
+        allConverterFactories.addAll(extraFactories != 0 ? Collections.singletonList(y_2.a) : Collections.emptyList());
+        // Both lists are wrapped unmodifiable, so later code can't add factories to this instance.
+        return new r0_2(okHttpClient, baseUrl, Collections.unmodifiableList(allConverterFactories), Collections.unmodifiableList(allCallAdapterFactories), false);
+    }
 }
